The chat feed lets the configured loading content stand in for the loading state, but the fallback state is fixed: it always shows the same built-in message view with its dismiss action. An app that styles its loading view still gets a stock screen when the fallback state comes up. Let whoever builds the feed body supply their own content for that state. It should receive the current fallback message and the same dismiss action the built-in view gets. When none is supplied, the built-in view must appear as today, and existing construction must keep working.

The state switch treats its two simple branches differently. The loading branch hands `chatConfig.loadingContent` to `LoadingIndicator.show`, so what appears there comes from configuration. The fallback branch makes a direct call to `j0_2.b` with the message, the remembered dismiss action and two null arguments. Nothing passed to the constructor can influence which view is drawn, only which message it carries. That is the gap: the message can vary, the presentation cannot.

I want the caller to be able to pass a composable for this state. The natural type is `Function4`, because that is the shape this class already has: two values, then the composer, then the change flags. For the fallback content the two values are the message and the dismiss action. The message comes first because that is also its order relative to the dismiss action in the `j0_2.b` call. Using a type the file already imports means no new interface and no new import.

The obvious alternative is to put the content on `ChatFeedState`, next to `loadingContent`. It would read well, but it means changing a class that is probably constructed in other places, and it would spread a small option over several files. Another idea is to put something in one of the two null arguments of `j0_2.b`. What those accept is not something I can establish from this call, and even at best they would adjust the built-in view, not replace it. An optional constructor argument keeps the whole feature in this class, and a later step can still feed it from configuration.

Compatibility decides the constructor shape. The seven-argument constructor stays with the same parameters and delegates to a new eight-argument one, passing null for the content. Null therefore means "use the built-in view", and the two constructors cannot be confused because they differ in argument count. The content is held in a public final field like the other captured values, so anything that reads the existing fields is unaffected.

Inside the branch, the choice between the two views is a conditional that composes different things on each side. Each side gets its own replace group with its own key, so if a later composition goes from the built-in view to custom content, the slots of one are not read as the slots of the other. The default path consequently gains one nested group around the same call; the arguments to `j0_2.b` do not change. The dismiss action is still settled before the conditional, so both views receive the same remembered object, and custom content does not need to know about the view model.

Take a fallback message of "Service unavailable". Today the branch always calls `j0_2.b(null, "Service unavailable", dismiss, null, composer, 0)`. With the seven-argument constructor the new lines make that identical call inside group 2122893101. With content supplied, they open group 2122895467 instead and call `invoke("Service unavailable", dismiss, composer, 0)`, and `j0_2.b` is not reached. The flags are 0 on both sides, which under this file's own convention gives no change information, so the content has to ask the composer itself.

Two edges deserve care. The message is handed over exactly as it is read, so if the state holds no text the content receives null just as the built-in view does; I do not want to invent a substitute string here. Also, custom content becomes responsible for offering the dismiss action. If it never invokes it, the user probably stays in the fallback state, so the field comment spells out what the content is given. It still has to be checked that whoever builds this callback creates a fresh instance when the content changes, since the field is final.

A test should pin down three things. Built with seven arguments, the fallback state must call the built-in view and leave the content field null. Built with content, that content must be invoked once per composition of the branch with the current message and a dismiss action that reaches `dismissFallbackMessage` on the view model. Finally, recomposing with content where there was none before must switch views cleanly, with balanced groups. The header comment also needs to mention the new choice, because it currently describes the fallback branch as showing only the message with a dismiss action.

@@ -3,7 +3,8 @@
  * function, the state, the composer and change flags. It first merges the argument change flags
  * into a dirty mask and skips the body when nothing changed. Otherwise it logs the state and
  * switches on its ordinal: two ordinals show the loading content, one shows the fallback message
- * with a dismiss action, and four build the full feed layout. Each callback handed to the layout
+ * with a dismiss action, or the caller's own fallback content when one was given, and four build
+ * the full feed layout. Each callback handed to the layout
  * is remembered in its own replace group and rebuilt only when the view model, context or event
  * callback it captures changes, so recompositions reuse the same instances.
  */
@@ -59,8 +60,18 @@
     public final Context $context;
     public final Function1 $onEvent;
     public final MutableState $fallbackMessage;
-
+    // Optional composable that replaces the built-in fallback view. It is invoked with the
+    // fallback message, the dismiss action (a Function0), the composer and the change flags.
+    // Null selects the built-in view.
+    public final Function4 $fallbackContent;
+
+    // Shows the built-in view in the fallback state.
     public ChatStateLambda2(ChatFeedState chatConfig, ChatFeedViewModel viewModel, ChatSession session, ChatConfiguration configuration, Context context, Function1 onEvent, MutableState fallbackMessage) {
+        this(chatConfig, viewModel, session, configuration, context, onEvent, fallbackMessage, null);
+    }
+
+    // Shows fallbackContent in the fallback state, or the built-in view when it is null.
+    public ChatStateLambda2(ChatFeedState chatConfig, ChatFeedViewModel viewModel, ChatSession session, ChatConfiguration configuration, Context context, Function1 onEvent, MutableState fallbackMessage, Function4 fallbackContent) {
         this.$chatConfig = chatConfig;
         this.$viewModel = viewModel;
         this.$session = session;
@@ -68,6 +79,7 @@
         this.$context = context;
         this.$onEvent = onEvent;
         this.$fallbackMessage = fallbackMessage;
+        this.$fallbackContent = fallbackContent;
     }
 
     @Override
@@ -110,6 +122,8 @@
                     LoadingIndicator.show(0, composer, chatConfig.loadingContent);
                     composer.endGroup(false);
                     break;
+                // Ordinal 1 shows the fallback message, in the caller's own content if there is
+                // one and in the built-in view otherwise.
                 case 1:
                     {
                         composer.startReplaceGroup(2122887575);
@@ -130,8 +144,19 @@
                             dismissValue = reference;
                         }
                         composer.endGroup(false);
-                        // Shows the message with the remembered dismiss action.
-                        j0_2.b(null, message, (Function0) dismissValue, null, composer, 0);
+                        // Both views get the same message and remembered dismiss action. Each has
+                        // its own replace group, so switching between them never mixes their slots.
+                        Function4 fallbackContent = this.$fallbackContent;
+                        if (fallbackContent == null) {
+                            composer.startReplaceGroup(2122893101);
+                            j0_2.b(null, message, (Function0) dismissValue, null, composer, 0);
+                            composer.endGroup(false);
+                        } else {
+                            composer.startReplaceGroup(2122895467);
+                            // Flags of 0 leave it to the content to ask the composer what changed.
+                            fallbackContent.invoke(message, dismissValue, composer, 0);
+                            composer.endGroup(false);
+                        }
                         composer.endGroup(false);
                         break;
                     }
